The clock looks wrong whenever the view is not square. The outline's radius follows the width alone, while each hand stretches by width sideways and by height up and down. On a wide, short view the circle runs off the top and bottom, and the hands change length as they turn. The outline should stay round and fit inside the view, and both hands should keep one length in every direction.

onMeasure keeps two separate scale factors: unitWidth is a hundredth of the measured width and unitHeight a hundredth of the measured height. onDraw uses them inconsistently. The circle's radius is circleRadius * unitWidth, so only the width counts. Each hand's x offset is multiplied by unitWidth and its y offset by unitHeight. Over a full turn the hand tips therefore trace an ellipse, not a circle. On a square view the two units are equal and nothing shows. On any other shape the hands change length as they rotate, and the outline can be larger than the view in the short direction.

Take a view 400 px wide and 100 px tall. unitWidth is 4 and unitHeight is 1. The circle gets a radius of 48 * 4 = 192 px around y = 50, so most of it is clipped above and below. At minute 0 the minute hand ends at (0, -38), which is 38 px long. At minute 15 it ends at about (152, 0), which is 152 px long. Those tips do not lie on the drawn circle either. A 200 by 200 view gives a unit of 2 on both axes and a radius of 96 px, and that case is correct today.

The fix is to scale everything in onDraw by one unit: Math.min(unitWidth, unitHeight). That is a hundredth of the shorter side. With circleRadius at 48, the outline's diameter is 96 % of the shorter side, so it always fits. Using the same factor on both axes keeps every hand tip at a fixed distance from the center. In the 400 by 100 example, the unit becomes 1, the radius 48 px, and the minute hand 38 px at both minute 0 and minute 15. The 200 by 200 case still gets a unit of 2 and a radius of 96 px. I could also have scaled the circle by unitHeight, or used each axis unit for the circle too by drawing an oval. The first would only move the problem to tall views. The second would make a non-square view draw an ellipse, which is not a clock face.

onMeasure can stay as it is. It still stores both per-axis units, and the minimum is taken at draw time. Before the first measure both units hold their 1f defaults, so the minimum is 1 and behaviour there does not change. A zero-sized view gives a unit of 0 and draws nothing, as before. The angle calculation, the translate to the center and the paints stay as they are. Several comments describe the old scaling and must be corrected. The class header says the radius and hands scale by "those units". The field javadoc speaks of a "200 px wide view". The onDraw comment says the radius "scales by width only".

A test should measure the view at a non-square size such as 400 by 100. It should check that the circle radius is no larger than half the shorter side. It should also check that the minute-hand tip lies the same distance from the center at minute 0 and at minute 15. A square view should still give the same radius as today.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock outline with minute and hour hands that point at the current time.
  * onMeasure stores the view size and a unit of one hundredth of each side. onDraw scales the
- * radius and hand lengths by those units. The hands are computed from the clock at each draw, and
- * nothing in this class schedules another draw.
+ * radius and hand lengths by the smaller of those units, so the outline stays round and inside the
+ * view and the hands keep one length in every direction. The hands are computed from the clock at
+ * each draw, and nothing in this class schedules another draw.
  */
 package com.zenmefen.witpark.weight;
 
@@ -28,8 +29,8 @@
     private Paint mMinutePaint = new Paint();
 
     /**
-     * Lengths are in hundredths of the view size, so a 200 px wide view gives a circle radius of
-     * 96 px.
+     * Lengths are in hundredths of the shorter side of the view, so a 200 x 300 px view gives a
+     * circle radius of 96 px.
      */
     private int circleRadius = 48; // 外圆半径rpx
     private int minuteHandLength = 38; // 分针长度rpx
@@ -63,9 +64,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn before the translate, so it uses absolute center coordinates, and
-        // its radius scales by width only.
-        canvas.drawCircle(viewWidth/2, viewHeight/2, circleRadius * unitWidth, mCirclePaint);
+        // The circle and both hands scale by the unit of the shorter side, so on a non-square
+        // view the outline stays round and inside the view, and the hands stay inside the outline.
+        float unit = Math.min(unitWidth, unitHeight);
+        // The circle is drawn before the translate, so it uses absolute center coordinates.
+        canvas.drawCircle(viewWidth/2, viewHeight/2, circleRadius * unit, mCirclePaint);
         // Moving the origin to the center lets both hands start at (0, 0).
         canvas.translate(viewWidth/2, viewHeight/2);
         // The hands point at the current time, measured clockwise from 12 o'clock.
@@ -74,11 +77,11 @@
         // 90 + 15 = 105 degrees, and Calendar.HOUR runs from 0 to 11.
         double minuteAngle = Math.toRadians(now.get(Calendar.MINUTE) * 6);
         double hourAngle = Math.toRadians(now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2.0);
-        minuteHandX = (float) (minuteHandLength * unitWidth * Math.sin(minuteAngle));
+        minuteHandX = (float) (minuteHandLength * unit * Math.sin(minuteAngle));
         // Y is negated because canvas y grows downward, so at angle 0 the hand points straight up.
-        minuteHandY = (float) (-minuteHandLength * unitHeight * Math.cos(minuteAngle));
-        hourHandX = (float) (hourHandLength * unitWidth * Math.sin(hourAngle));
-        hourHandY = (float) (-hourHandLength * unitHeight * Math.cos(hourAngle));
+        minuteHandY = (float) (-minuteHandLength * unit * Math.cos(minuteAngle));
+        hourHandX = (float) (hourHandLength * unit * Math.sin(hourAngle));
+        hourHandY = (float) (-hourHandLength * unit * Math.cos(hourAngle));
         canvas.drawLine(0,0, minuteHandX, minuteHandY, mMinutePaint);
         canvas.drawLine(0,0, hourHandX, hourHandY, mHourPaint);
     }
